The paging checks for the venue and instructor screens stop too early. No test has more than 33 classes, so at 20 a page a venue never needs a third page, and the instructor screen is only tried with exactly one full page, where nothing more is asked for. A screen that stopped after its second page, or an instructor list that never loaded further classes, would go unnoticed. Please cover a venue with three pages and an instructor with one class more than a page holds, including which pages are requested, in what order and how large.

The class list these tests work with comes from annexClasses, which starts with two fixed titles and adds weekly playgroups until the requested count is reached. Its comment names the two sizes in use: 33 for the longer list and 20 for the one that fills a single page. With pages of 20, 33 classes make one full page and a second page of 13. Nothing here reaches a third page.

That matters because the step from page one to page two is probably the easiest one to get right. The step from two to three is where a page counter has to advance again and where the loading row has to survive one arrival of more rows. A screen that always asked for page 2, or that dropped its loading row after the first extra page, would behave correctly with 33 classes and break with 45.

The instructor side has a different gap. Its current test ends by asserting that no loading row is shown and that zero LoadListingEventsRequest events are recorded, then opens the class at index 19. That is the right expectation for exactly 20 classes, but an instructor screen that could not page at all would satisfy it just as well. The complementary case is 21 classes, the smallest list that must trigger a request, so the two tests together fix the boundary from both sides.

For the venue I choose 45. The first page shows indexes 0 to 19, the second 20 to 39, and the last five classes land on the third. With annexClasses(45) the loop runs through week 43, so the last activity is placed at 7 * 43 = 301, and the title at index 44 is "Annex Playgroup, week 44". With annexClasses(33) the last index is 32, still on page two, so opening index 25 says nothing about rows from a later page. Opening index 44 does.

A count of recorded requests is too weak once there are several. Two requests could be pages 2 and 3, or page 2 twice, and both have size two. I want the recorded pages compared as an ordered list, each paired with its page size. For 45 classes the expectation is page 2 of 20, then page 3 of 20; for 21 it is page 2 of 20 alone. A repeated request, a skipped page or a different size then fails, and the message prints both lists. Since both new cases need this, it belongs in one small assertion next to the other helpers.

That assertion takes the expected page numbers as boxed integers and builds lists of pairs, in the way this class already compares values through Arrays.asList. It has to be an instance method, because the collector is a field created with each test instance. The venue id does not go into it: for the instructor screen a venue id is probably not what selects the classes. The venue case checks separately that every request carries 14, so the third page is pinned to the same venue as the second.

On the instructor screen the organization row comes first and shares the title view id with the class rows, so title positions are shifted by one. The wait for 21 classes therefore has to be for 22 titles. I compare the classes from the second title onward, and I also check that the first title is the same after paging as before it, so a reload that lost or moved the organization row would show up.

Both cases look at the first page before waiting: 20 classes and a visible loading row. Without that, a screen that fetched everything at once could reach the final list, and only the request check would object. After the wait, the whole list has to equal the titles in order, which catches duplicated or misplaced rows at the page joins, and the loading row has to be gone. I do not assert a moment with exactly 40 rows on the venue screen, since the third page may arrive before the test gets to look.

Instead of adding cases I could raise the existing sizes to 45 and 21. That would lose the exactly full page, which is a valuable case in its own right. Separate tests also make a failure easier to read: a broken third page fails under its own name and leaves the two-page case intact. The cost is a few repeated lines to open the event and the screen, which matches how the tests here are already written.

Two comments need to follow. The file header says the collector lets tests count the requests for more pages, which undersells a check on which pages are asked for and in what order. The comment in annexClasses spells out the arithmetic for 33 and 20, so it should also cover 21, which adds 19 classes, and 45, which adds 43. The signature and behaviour of annexClasses can stay as they are, because the loop already works for any larger count.

@@ -4,7 +4,7 @@
  * itself and waits for its state layout to pass state 1. annexClasses adds activities to the
  * booking state before any screen starts, so the venue and instructor lists have a known length
  * for the paging checks. A Collector records LoadListingEventsRequest events so the tests can
- * count the requests for more pages.
+ * check which further pages a screen asks for, and in what order.
  */
 package com.renlebex.ui;
 
@@ -55,7 +55,8 @@
     private static List<String> annexClasses(int count) {
         List<String> titles = new ArrayList<>(Arrays.asList("Annex Playgroup", "Annex Nature Walk"));
         // With count 33 the list starts with the 2 fixed titles and adds 31, passing 7 * week as
-        // 7, 14 and so on up to 217; with count 20 it adds 18.
+        // 7, 14 and so on up to 217; with count 20 it adds 18, with count 21 it adds 19 and with
+        // count 45 it adds 43, up to 301.
         for (int week = 1; titles.size() < count; week++) {
             // Titles start at week 2 because the fixed Annex Playgroup comes first.
             titles.add("Annex Playgroup, week " + (week + 1));
@@ -116,6 +117,19 @@
         return false;
     }
 
+    /** Checks that exactly these further pages were asked for, in this order, each of 20 classes. */
+    private void assertPagesRequested(Integer... pages) {
+        List<List<Integer>> expected = new ArrayList<>();
+        for (Integer page : pages) {
+            expected.add(Arrays.asList(page, 20));
+        }
+        List<List<Integer>> asked = new ArrayList<>();
+        for (LoadListingEventsRequest request : mCollector.all(LoadListingEventsRequest.class)) {
+            asked.add(Arrays.asList(request.getPage(), request.getCount()));
+        }
+        assertEquals(expected, asked);
+    }
+
     private static void assertRowOpensItsEvent(Activity screen, String title) {
         rowWith(screen, R.id.titleTextView, title).performClick();
         Event opened = (Event) started(screen, EventListingActivity.class).getSerializableExtra("KEY_EVENT");
@@ -145,6 +159,27 @@
         // Index 25 is on the second page, so this checks that rows added by paging also open their
         // events.
         assertRowOpensItsEvent(venue, classes.get(25));
+    }
+
+    @Test
+    public void venueScreenGoesOnToAThirdPageAndARowOfItOpensItsEvent() {
+        // 45 classes fill two pages of 20 and leave 5 for the third.
+        List<String> classes = annexClasses(45);
+        EventListingActivity event = openEvent(3, "Annex Playgroup");
+        VenueListingActivity venue = open(event, rowWith(event, R.id.venueTextView, null), VenueListingActivity.class);
+
+        assertEquals(classes.subList(0, 20), texts(venue, R.id.titleTextView));
+        assertTrue(loadingRowShown(venue));
+
+        idleUntil(() -> texts(venue, R.id.titleTextView).size() == 45);
+        assertEquals(classes, texts(venue, R.id.titleTextView));
+        assertFalse(loadingRowShown(venue));
+        assertPagesRequested(2, 3);
+        for (LoadListingEventsRequest request : mCollector.all(LoadListingEventsRequest.class)) {
+            assertEquals(Arrays.asList(14L), Arrays.asList(request.getVenueId()));
+        }
+
+        assertRowOpensItsEvent(venue, classes.get(44));
     }
 
     @Test
@@ -166,6 +201,28 @@
         assertEquals(0, mCollector.all(LoadListingEventsRequest.class).size());
 
         assertRowOpensItsEvent(instructor, classes.get(19));
+    }
+
+    @Test
+    public void instructorScreenAsksForASecondPageWhenOneClassIsLeftOver() {
+        List<String> classes = annexClasses(21);
+        EventListingActivity event = openEvent(3, "Annex Playgroup");
+        InstructorListingActivity instructor = open(event, rowWith(event, R.id.instructorNameTextView, null),
+                InstructorListingActivity.class);
+
+        // The organization row comes before the classes, here and after paging.
+        List<String> before = texts(instructor, R.id.titleTextView);
+        assertEquals(classes.subList(0, 20), before.subList(1, before.size()));
+        assertTrue(loadingRowShown(instructor));
+
+        idleUntil(() -> texts(instructor, R.id.titleTextView).size() == 22);
+        List<String> after = texts(instructor, R.id.titleTextView);
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(classes, after.subList(1, after.size()));
+        assertFalse(loadingRowShown(instructor));
+        assertPagesRequested(2);
+
+        assertRowOpensItsEvent(instructor, classes.get(20));
     }
 
     @Test
